The colour filter overlay has two gaps. Its starting value of 50 only reaches the label and the brush if the seek bar happens not to hold 50 already. If the bar already sits there, the label keeps whatever the layout shows and the brush is never adjusted. The mode also ignores touches on the canvas, so the only way to tune the filter is the small bar.

The starting value should always be applied. A horizontal drag on the canvas should move the filter value the same way the bar does, staying within the bar's range, so the filter can be tuned while looking at the picture.

Right now inflateView attaches the listener and then calls setProgress(50). The comment above that call admits the weakness. The change only fires onProgressChanged "provided 50 differs from the bar's current value". SeekBar does not notify its listener when the value stays the same. So if the bar already holds 50, for example because the overlay layout sets that as its initial progress, nothing updates mSeekText and mStroke.adjustColor is never called. The label then shows the layout's placeholder text and the brush keeps its own default. The user sees a value that was never applied, and the stroke committed in onDestroyActionMode reflects the brush's default rather than the bar.

The second gap is onTouch, which just returns false. Its signature shows the mode is meant to get canvas touches, probably routed in by LayoutOverlayActionMode, but colorize mode does nothing with them. The filter has no spatial input at all: it is one number. Dragging across the picture is the obvious way to tune it without hunting for the bar, and it is the only sensible meaning a touch can have here.

For the starting value, I could simply call the label and brush update unconditionally after setProgress. That would apply progress 50 twice whenever the bar started somewhere else, once through the listener and once directly. adjustColor takes an absolute value, so a second call is probably harmless, but I would rather not depend on that. Instead I check the bar first. If getProgress() already equals the starting value, I apply it directly. Otherwise I call setProgress and let the listener do it as today. Each path applies the value exactly once. The 50 becomes a named constant because it now appears in the comparison as well as the two calls.

That direct path needs the update logic somewhere other than inside the listener callback. So onProgressChanged now only delegates to a private helper that holds the existing body unchanged. The helper computes the degree label by truncation, sets mSeekText, and passes the raw progress to mStroke.adjustColor. The comment about the 25 → 90 and 33 → 118 mapping moves with it and stays true, and so does the note that the brush receives raw progress and not degrees.

For the drag I deliberately do not touch the brush directly. On a move event I compute a new progress and hand it to mSeekBar.setProgress. That fires onProgressChanged (with fromUser false), which goes through the same helper. The bar, the label and the brush therefore stay in step, and there is still one place that turns progress into a colour. Driving the brush from the touch handler and then syncing the bar would be a second path that could drift.

The mapping is relative, not absolute. On ACTION_DOWN I record the x position and the bar's progress at that moment. On ACTION_MOVE the horizontal distance from that start, divided by the view's width and multiplied by mSeekBar.getMax(), is rounded and added to the recorded progress. The result is clamped to 0..max. A relative drag means touching the canvas does not make the value jump. Only movement changes it, and dragging the full width of the view sweeps the bar's full range. I clamp instead of wrapping around even though a hue is circular. The label and the bar both treat 0 and max as separate ends, and wrapping would make the thumb leap from one end to the other under the finger.

For example, take a view 1000 pixels wide, a bar max of 100 and a drag starting at progress 50. Moving 250 pixels right gives a delta of 25, so the progress becomes 75. The label shows (int)(0.75 × 360) = 270 and adjustColor receives 75. Moving 800 pixels left from the same start gives −80, so 50 − 80 = −30, clamped to 0. The label shows 0. Under the present code both drags do nothing, because onTouch returns false.

For the starting value, take a bar that already holds 50. Today, setProgress(50) is a no-op for the listener, so the label keeps its layout text and adjustColor is never called. With the new check, the helper runs with 50, the label shows (int)(0.5 × 360) = 180 and adjustColor receives 50. For a bar starting at 0 the behaviour is as before: setProgress(50) fires the listener once with the same result.

There are edge cases in the touch handler. onTouch could in principle arrive before inflateView has run, when mSeekBar is still null. A view with zero width would also make the division meaningless. In both cases the handler returns false and leaves the event alone, as today. A move, up or cancel without a preceding down on this handler must not invent a drag, so a flag tracks whether a drag is in progress. Moves without it return false. Up and cancel clear the flag and report whether they ended a drag. Other actions, such as a second pointer, return true only while a drag is active. I switch on getActionMasked so pointer-index bits do not hide the basic action.

Returning true during a drag consumes the events. In this mode that is intended, since the mode has no strokes of its own to draw besides the colorizer. Whether the overlay base class or the drawer relies on these events still has to be checked. The mode is started by a plain new ColorizeActionMode(mDrau) from the menu code, so the constructor and the list returned by getCurrentStrokes stay as they are. Committing the brush in onDestroyActionMode is unchanged as well, and that commit now always carries a value the user has seen.

The header comment at the top described the old initialisation ordering as if it always worked, so it has to say that the starting value is applied even when the bar already holds it. It should also mention the canvas drag. The comment inside inflateView is rewritten for the same reason.

A test should pin down three things. An overlay whose bar already sits at 50 ends with the label at 180 and the brush adjusted once with 50. A down followed by a 250-pixel move on a 1000-wide view moves the bar from 50 to 75. A move far enough left clamps at 0 instead of going negative. A fourth check should confirm that a move arriving without a down leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Colour filter mode: a single seek bar in an overlay sets a ColorizerBrush, which is this mode's
  * only stroke. The brush is given to the drawer with addStroke when the action mode is destroyed.
- * inflateView attaches the listener before setting progress to 50, so the starting value reaches
- * the label and the brush through onProgressChanged.
+ * inflateView applies the starting value of 50 to the label and the brush even when the bar already
+ * holds it. A horizontal drag on the canvas moves the bar too, sweeping its full range across the
+ * width of the touched view.
  */
 package com.quavaren.drau.activities.main;
 
@@ -34,6 +35,15 @@
 	
 	private ColorizerBrush mStroke;
 	
+	/** Progress the bar starts at when the overlay is inflated. */
+	private static final int INITIAL_PROGRESS = 50;
+	
+	/** Horizontal position where the current drag on the canvas started. */
+	private float mDragStartX;
+	/** Bar progress at the moment the current drag started. */
+	private int mDragStartProgress;
+	private boolean mDragging;
+	
 	public ColorizeActionMode(DrauActivity drau) {
 		super(drau);
 		mStroke = new ColorizerBrush(getDrau().getEnvironment());		
@@ -47,9 +57,13 @@
 		mSeekText = (TextView)overlay.findViewById(R.id.txt_color);
 		mSeekBar = (SeekBar)overlay.findViewById(R.id.seekbar_color);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// Set after the listener is attached, so the change fires onProgressChanged, provided 50
-		// differs from the bar's current value.
-		mSeekBar.setProgress(50);
+		// setProgress only notifies the listener when the value changes, so a bar that already
+		// sits at the starting value is applied directly instead.
+		if (mSeekBar.getProgress() == INITIAL_PROGRESS) {
+			applyProgress(INITIAL_PROGRESS);
+		} else {
+			mSeekBar.setProgress(INITIAL_PROGRESS);
+		}
 		
 		return overlay;
 	}
@@ -80,6 +94,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		applyProgress(progress);
+	}
+	
+	/**
+	 * Shows the progress in the label and hands it to the brush. Every change of the bar, from the
+	 * bar itself or from a drag on the canvas, ends up here.
+	 */
+	private void applyProgress(int progress) {
 		// The label maps progress/100 onto 360 degrees, and the int cast truncates. Progress 25
 		// shows 90; progress 33 gives 118.8 and shows 118.
 		int progressTxt = (int) ((progress / 100f) * 360f);
@@ -99,7 +121,34 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (mSeekBar == null || v.getWidth() == 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragStartX = event.getX();
+			mDragStartProgress = mSeekBar.getProgress();
+			mDragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				return false;
+			}
+			// The full width of the view sweeps the full range of the bar, relative to where
+			// the drag started. setProgress reaches the brush through onProgressChanged.
+			int max = mSeekBar.getMax();
+			float delta = (event.getX() - mDragStartX) / v.getWidth() * max;
+			int progress = mDragStartProgress + Math.round(delta);
+			mSeekBar.setProgress(Math.max(0, Math.min(max, progress)));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = mDragging;
+			mDragging = false;
+			return handled;
+		default:
+			return mDragging;
+		}
 	}
 
 	@Override
